After the migration login, the app compares the hope type chosen at first input with the one in the fetched profile. When the chosen type is missing or UNKNOWN, no warning is shown. But when the profile's hope type is missing or UNKNOWN, any real first-input choice counts as a mismatch, and the user is sent to the hope type warning screen. There is nothing there to disagree with. The warning should appear only when both sides name a known hope type and they differ. In every other case the user should go to the login complete screen.

Once the profile arrives, `fetchProfile` reads the first-input hope type into `chosen` and sets `differs` to `chosen != null && chosen != HopeType.UNKNOWN && chosen != profile.hopeType`. That value picks the next screen in `openNext`: `HopeTypeWarningActivity` when it is true, `LoginCompleteActivity` otherwise. The comment above the condition states the intended rule only for the chosen side: a null or UNKNOWN choice counts as no choice and never leads to the warning.

The profile side gets no such treatment. The last clause compares against `profile.hopeType` directly. So a profile whose hope type is UNKNOWN, or null, always differs from any known first-input choice. The rule is one-sided. A missing value on the first-input side means "nothing to compare", but the same missing value on the profile side means "conflict". This most likely happens for an account whose profile has never recorded a hope type. That user gets a warning about a mismatch that does not exist.

Take a chosen type X. With a profile hope type of UNKNOWN, the current condition gives X != null (true), X != UNKNOWN (true) and X != UNKNOWN (true), so `differs` is true and the warning opens. With a null profile hope type the result is the same. Under the new rule both cases give false and the complete screen opens. With chosen X and profile Y, both rules give true and the warning opens. With chosen X and profile X, both give false. A null or UNKNOWN choice still gives false whatever the profile holds, so that documented behaviour stays.

I could just add two more clauses to the inline boolean. I would rather give the rule a name in a small static helper, `hopeTypesDiffer`, built on an `isKnown` check that treats null and UNKNOWN alike. Then both sides pass through the same test, and the symmetry is clear instead of resting on clause order. The examples now in the inline comment move to the helper's javadoc, where they describe the rule itself, and the inline comment just points there. Both helpers are private and static. They depend only on their arguments, which keeps them out of the presenter's state and the `runWhenAlive` machinery.

Nothing else in the flow moves. The profile and user mode are still saved before the liveness check. `differs` is still computed inside the success callback and captured by the step handed to `runWhenAlive`, so a paused screen still waits for the same decision in `pendingAction`. The error path and its retry are untouched. Callers see no new public member, and `fetchProfile`, `retryFetchProfile`, `pendingAction` and the three repository fields keep their shape. The activity probably needs no change, because it only calls `fetchProfile`, `retryFetchProfile` and repository methods, and runs and clears `pendingAction`.

One comment becomes wrong as written and needs correcting. The file header says the presenter opens the warning screen on a mismatch, which now needs to state that both sides must hold a known hope type. The class javadoc gets a matching sentence, so that someone reading only the presenter's contract learns that a profile without a hope type goes straight to the complete screen.

On edge cases, an enum compared with `!=` is safe once both sides are known to be non-null and not UNKNOWN. The reference check is the same as before. Null on either side never reaches the comparison, because `isKnown` short-circuits first. If UNKNOWN ever comes through as a distinct instance, that cannot happen with an enum, so identity comparison stays correct.

A test should drive `fetchProfile` with a stubbed repository that emits a profile, a view that reports alive, and a stubbed first-input preference. It should capture the intent passed to `openIntent` and check its target class for each case. The cases are: chosen X with profile X, expecting complete. Chosen X with profile Y, expecting warning. Chosen X with profile UNKNOWN and with profile null, both expecting complete. Chosen null and chosen UNKNOWN with profile X, both expecting complete. The profile-side cases are the ones that change. The others pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile of the account that has just logged in. It stores the profile and the user
  * mode, then compares the profile's hope type with the one chosen at first input. It opens the
- * warning screen on a mismatch and the login complete screen otherwise. Screen steps run through
- * runWhenAlive, so a result that arrives while the screen is not alive waits in pendingAction.
+ * warning screen only when both sides hold a known hope type and they differ, and the login
+ * complete screen otherwise. Screen steps run through runWhenAlive, so a result that arrives while
+ * the screen is not alive waits in pendingAction.
  */
 package jp.co.velmetia.android.solvonor.presentation.presenter.migration;
 
@@ -25,7 +26,8 @@
  * The migration login screen's presenter: after the WebView login it gets the account's profile
  * and moves on, as LoginLunaIdActivity's presenter does (CalendarActionListener.fetchProfile,
  * ActionHandler's login branch). A result that comes while the screen is paused waits in
- * pendingAction until onResume.
+ * pendingAction until onResume. The hope type warning opens only when the first-input choice and
+ * the profile both name a known hope type; a profile without one goes to the complete screen.
  */
 public class MigrationLoginLunaIdPresenter {
     public MigrationLoginLunaIdView view;
@@ -60,10 +62,9 @@
                     repository.database.saveProfile(ProfileMapper.toEntity(profile));
                     repository.preferences.saveUserMode(profile.userModeSet);
                     HopeType chosen = loginUseCase.accountSession.firstInputPreferences.getHopeType();
-                    // A null or UNKNOWN first-input choice counts as no choice and never leads to
-                    // the warning. For example, if the chosen type is X and the profile's type is
-                    // Y, the warning screen opens; if both are X, the complete screen opens.
-                    boolean differs = chosen != null && chosen != HopeType.UNKNOWN && chosen != profile.hopeType;
+                    // Only two known hope types can disagree; a null or UNKNOWN value on either
+                    // side never leads to the warning. See hopeTypesDiffer.
+                    boolean differs = hopeTypesDiffer(chosen, profile.hopeType);
                     runWhenAlive(() -> openNext(context, differs));
                 }, error -> runWhenAlive(() -> {
                     view.hideLoading();
@@ -102,4 +103,18 @@
             };
         }
     }
+
+    /**
+     * Whether the first-input choice and the profile's hope type disagree. A null or UNKNOWN value
+     * on either side counts as no hope type, so there is nothing to compare and the warning is not
+     * shown. For example, if the chosen type is X and the profile's type is Y, they differ; if both
+     * are X, or the profile's type is UNKNOWN or null, they do not.
+     */
+    private static boolean hopeTypesDiffer(HopeType chosen, HopeType profileType) {
+        return isKnown(chosen) && isKnown(profileType) && chosen != profileType;
+    }
+
+    private static boolean isKnown(HopeType hopeType) {
+        return hopeType != null && hopeType != HopeType.UNKNOWN;
+    }
 }
